The like list always loads fifty users at a time, and a screen that embeds it has no say in that. A compact panel may want short pages, while a full screen may want long ones. Let whoever creates the fragment choose how many users a page holds. The choice should apply to the first load, swipe refresh, load-more and the check for the last page alike, and should survive the fragment being recreated. A size below one should be rejected when the fragment is created. Callers that give only the social id must keep pages of fifty.

The fragment has one input today, the social id, and one fixed assumption, that a page is fifty users. The assumption is written as a bare 50 in five calls: setAutoLoadMoreSize, the setDataSource call on FooterLoadMoreView, loadLikeList, refreshLikeList and setListData. A host that wants shorter or longer pages has nothing to pass, and changing the literal changes the list for every host.

The comment in the adapter setup already states the risk: all five values have to move together, or the list misjudges when the last page has arrived. So this is not five independent settings but one value that the fragment hands to its collaborators. An option that reached only the two presenter calls would be worse than none, because the adapter and the footer would go on comparing against fifty.

Take a caller that wants twenty per page for an item with forty-five likes. Under the present lines the first request asks for 50, so all forty-five users can come back at once, and setListData is told 50 as well. If only the requests asked for 20, the first answer would hold twenty users while setListData still heard 50, and a full page would probably pass for a short, final one. With a single value the requests ask for 20 and setListData hears 20, so pages of twenty, twenty and five are each judged against the right number.

The value belongs in the fragment's arguments, next to social_id. A setter on the fragment would be shorter, but the platform recreates fragments through the empty constructor and restores only their arguments, so a size set that way would be lost after a rotation. A setter would also raise the question of what happens when it is called after the adapter is built. Arguments are fixed before onCreateView runs, and readArguments is already the place where they are turned into fields.

For callers I want a second newInstance that takes the social id and the page size, with the existing one delegating to it with the default. LikeListActivity calls newInstance with only the social id, and that call has to compile and behave as it does now. Delegating keeps the argument bundle built in one method, so the two factories cannot drift apart. The old doc comment says newInstance is the only place social_id is set, and that statement has to move to the two-argument method, where it stays true.

The default is a named constant of 50. It is used twice, by the short factory and as the fallback when readArguments finds no page_size entry. The fallback matters because getInt without one returns 0, and a size of zero would go straight into the adapter and the requests. A bundle that holds social_id but no page_size, such as one saved before the option existed, then still means pages of fifty, which is what it meant when it was written.

A size of zero or less makes no sense as a page, so the factory throws an IllegalArgumentException that names the value. I prefer that to quietly raising it to one or falling back to fifty. The mistake lies in the calling code, and a list that silently uses another size is hard to trace back to it. Throwing in the factory rather than in readArguments also puts the caller in the stack trace. With newInstance("abc", 0) the failure comes immediately and the message ends in 0, whereas newInstance("abc", 1) is accepted.

I do not want to set an upper bound. The largest page the server will hand out is not something this fragment knows, and a number made up here would only look authoritative. It still has to be checked before a host picks a large size: if the server caps its pages below the requested size, a full page would arrive shorter than expected and the list would probably treat it as the last one. That concerns the value a host chooses, and fifty is unaffected.

The two request paths need some care. onRefresh and onLoadMoreRequested each post a runnable 500 ms later, each turns the spinner on, and they differ only in whether they call loadLikeList or refreshLikeList. Both must now send the same size. I would rather have one private method that posts the request and takes a flag for the first page, so that the id and the size are passed on side by side in one spot. The delay, the spinner and the choice of presenter method stay exactly as they are.

The presenter names are easy to get backwards here. Load-more goes through refreshLikeList, while a swipe refresh goes through loadLikeList. When the two runnables come together, the flag has to map the first page to loadLikeList and everything else to refreshLikeList, and the remark about it should sit beside that branch. Getting it the wrong way round would compile without complaint and leave load-more asking for the first page.

Reading the field inside the delayed runnable is safe, because the size is assigned only in readArguments and comes from arguments that do not change while the fragment lives. If the view is built again, the same number is read again. The handler also stays the same one, so its comment about being shared by both paths and cancelled with one call remains correct, even though the posting now happens in a common method.

In the adapter setup, the warning about changing five literals together stops being true and has to be rewritten. What still needs saying is that setAutoLoadMoreSize and the footer must be given the same size the requests use, with the reason. The result callback likewise passes the field instead of 50, while its other arguments, including the default image and the empty message, are left alone.

Walking a default caller through confirms that nothing shifts. newInstance("abc") now stores social_id as abc and page_size as 50, readArguments reads both, and each of the five calls receives 50 as before. A caller of newInstance("abc", 20) gets 20 in all five. The one difference for existing hosts is an extra entry in the argument bundle, which would matter only to code that inspects the bundle, and I expect there is none.

A test should pin down the factory first: the short form yields a page_size of 50, the long form stores what it was given, 1 is accepted, and 0 and -1 throw. Beyond that, with a fake presenter in place, a refresh should reach loadLikeList and a load-more should reach refreshLikeList, both with the chosen size. A bundle holding only social_id should still lead to requests for fifty. Swapping in a fake presenter probably needs some help, since the fragment creates its own, so the factory and the argument fallback are the cheapest cases to cover.

@@ -40,6 +40,11 @@
 
     private final static String TAG = LikeListFragment.class.getSimpleName();
     private final static String SOCIAL_ID = "social_id";
+    private final static String PAGE_SIZE = "page_size";
+    /**
+     * Users per page when the creator of the fragment does not choose a size.
+     */
+    private final static int DEFAULT_PAGE_SIZE = 50;
 
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -51,6 +56,11 @@
      */
     private Handler handler = new Handler();
     private String socialId;
+    /**
+     * Users per page, read from the arguments. The requests, the adapter, the footer and
+     * setListData all take it from here, so they always agree on what a full page is.
+     */
+    private int pageSize;
 
     @Nullable
     @Override
@@ -63,12 +73,27 @@
     }
 
     /**
-     * The only place the social_id argument is set; if the fragment is created any other way,
-     * getArguments() is null and readArguments throws.
+     * Creates the list with the default page size.
      */
     public static LikeListFragment newInstance(String socialId) {
+        return newInstance(socialId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * The only place the social_id and page_size arguments are set; if the fragment is created any
+     * other way, getArguments() is null and readArguments throws.
+     *
+     * @param socialId id of the social item whose likes are shown
+     * @param pageSize how many users each refresh or load-more asks for, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static LikeListFragment newInstance(String socialId, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
         Bundle args = new Bundle();
         args.putString(SOCIAL_ID, socialId);
+        args.putInt(PAGE_SIZE, pageSize);
         LikeListFragment fragment = new LikeListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -89,7 +114,10 @@
     }
 
     private void readArguments() {
-        socialId = getArguments().getString(SOCIAL_ID);
+        Bundle args = getArguments();
+        socialId = args.getString(SOCIAL_ID);
+        // Arguments without a page size mean the default, not the 0 that getInt would return.
+        pageSize = args.getInt(PAGE_SIZE, DEFAULT_PAGE_SIZE);
     }
 
     private void findViews(View rootView) {
@@ -115,11 +143,10 @@
     private void setupAdapter() {
         adapter = new LikeUserAdapter(getContext(), R.layout.item_like, new ArrayList<UserSimple>(), true);
         adapter.setOnLoadMoreListener(this);
-        // The page size of 50 is used here, in FooterLoadMoreView, in both presenter calls and in
-        // setListData. Change all five together, or the list will misjudge when the last page has
-        // arrived.
-        adapter.setAutoLoadMoreSize(50);
-        adapter.setLoadMoreView(new FooterLoadMoreView().setDataSource(adapter, 50));
+        // The adapter and the footer must get the same page size as the presenter calls and
+        // setListData, or the list will misjudge when the last page has arrived.
+        adapter.setAutoLoadMoreSize(pageSize);
+        adapter.setLoadMoreView(new FooterLoadMoreView().setDataSource(adapter, pageSize));
         // The empty view is attached before the adapter is set on the RecyclerView. Its refresh
         // action goes through onRefresh, the same path as a swipe.
         setupAutoRefresh();
@@ -149,26 +176,33 @@
 
     @Override
     public void onRefresh() {
-        // The request runs 500 ms later on the main thread, after the spinner is turned on; this
-        // first-page path calls loadLikeList.
+        postLikeListRequest(true);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        postLikeListRequest(false);
+    }
+
+    /**
+     * Asks the presenter for one page of pageSize users. The request runs 500 ms later on the main
+     * thread, after the spinner is turned on.
+     *
+     * @param firstPage true to load the list from the start, false to load the next page
+     */
+    private void postLikeListRequest(final boolean firstPage) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(true);
-                presenter.loadLikeList(socialId, 50);
-            }
-        }, 500L);
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-                // Load-more goes through the presenter's refreshLikeList. Only the id and page
-                // size are passed, so the fragment keeps no page counter of its own.
-                presenter.refreshLikeList(socialId, 50);
+                // Despite the names, the first page comes from loadLikeList and load-more goes
+                // through refreshLikeList. Only the id and page size are passed, so the fragment
+                // keeps no page counter of its own.
+                if (firstPage) {
+                    presenter.loadLikeList(socialId, pageSize);
+                } else {
+                    presenter.refreshLikeList(socialId, pageSize);
+                }
             }
         }, 500L);
     }
@@ -178,7 +212,7 @@
         swipeRefreshLayout.setRefreshing(false);
         // The presenter's isRefresh flag and its isPlaying result are passed along with the users;
         // the fragment adds nothing to the list itself.
-        LoadMoreEmptyHelper.setListData(isRefresh, presenter.isPlaying(), users, 50,
+        LoadMoreEmptyHelper.setListData(isRefresh, presenter.isPlaying(), users, pageSize,
                 adapter, messageIfEmpty, R.drawable.img_content_default, false, null, null);
     }
 
